On Wi-Fi, an advert with a video URL is always sent to the video player. If the video file has not been downloaded yet, if the player reports an error, or if the video still has no duration after two seconds, the advert simply closes. This happens even when the same advert has a perfectly good image that would be shown if there were no Wi-Fi. The slot is lost.

In those cases the advert's image should be shown instead, with the usual image countdown. The advert should still close at once when it has no image, or when the video countdown has already begun.

Today initContent chooses between two routes. With Wi-Fi and a non-null video URL it calls playSystemVideo or playIjkVideo, depending on useSystemPlayer. Otherwise it calls showImage. Once the video route is taken, every failure leads straight to finishAdvert(false, false). There are three such failures. The player's OnErrorListener fires. StringUtils.fileExists(videoPath) is false for the path built from the video directory and the video URL. Or the delayed check finds getDuration() <= 0 after 2000 ms. finishAdvert stops the visible player, posts NOTIFICATION_ADV_AFTER_VIDEO_FINISH and finishes the activity. The image route is never tried, even though initContent's own entry condition already accepts a non-blank image URL as enough reason to show something.

The gap is that the choice between video and image is made once, up front, from network state alone. Whether the video can actually play is unknown at that point. The most common case is probably the missing file. The video is played only from a pre-downloaded copy, so a fresh advert on Wi-Fi whose download has not finished yet closes instantly.

What I want is a single fallback step that the video paths call instead of finishAdvert. It should show the image when that is sensible and end the advert otherwise. I will add a private fallBackToImage method next to finishAdvert, and a small hasImageUrl helper. The helper uses the same non-blank test initContent applies: not null, and trim().length() != 0. Both players' error listeners, both 2-second duration checks and both missing-file branches will call fallBackToImage.

Inside fallBackToImage the order of checks matters. It first returns if isFinishing() is true. The back press or onStop may already have ended the advert, and a delayed duration check can still run after that. This keeps the guard that finishAdvert itself has today.

It then returns quietly if the fallback has already happened, using a new showingImageFallback field. This is needed because the 2-second check is posted with ThreadUtils.postDelayed and is not cancelled. Suppose the file is present, the player errors at 500 ms, and the image is shown. At 2000 ms the check would still see a stopped player with no duration. Under the current wiring it would call finishAdvert and close the image the user has just started watching. Making the check call fallBackToImage, and making a second call a no-op, avoids that without adding a visibility test to the runnable. Late error callbacks from a stopped player are ignored the same way.

Next, it ends the advert as before when this.timer is not null or when there is no image URL. A non-null timer means the prepared listener already started the video countdown. startSystemCountdown and startIjkCountdown both assign this.timer and call AdvManager.getInstance().recordShown. Switching to the image at that stage would start a second countdown and record the advert as shown a second time. A video that failed partway through is better closed as it is today. Requiring timer == null means each advert is counted as shown at most once, just as now.

Only then does it switch to the image. It stops whichever player is visible, using the same visibility test finishAdvert uses, and then calls showImage. Stopping the player must happen first. showImage sets both players to GONE, and once hidden, finishAdvert's visibility checks would skip them. A player left running behind the image would then never be stopped when the advert ends. In the missing-file path no video path was ever set. Calling stopPlayback there is still safe: today finishAdvert does exactly that on the visible, never-started player in the same path.

showImage needs no change. It hides both players, shows the image view, and registers the load listener. That listener sets countdownMillis from the advert's duration, or 10000 ms, and calls startSystemCountdown(null). It also starts the 4000 ms image timeout counted from the load request. So after a fallback the image behaves exactly as it does for a non-Wi-Fi advert, including the back view that only the system countdown shows. Because the fallback only happens when this.timer is null, the leftTimeContainer is still in the GONE state initContent set. The image countdown makes it visible when it starts.

I considered a different approach: deciding in initContent whether the downloaded file exists before choosing the route. That would cover the missing file, but not the error listener or the duration check. Those are decided only once playback is attempted, so they have to reach a shared fallback anyway. Keeping the decision inside the failure points also leaves the initContent logic and its comment ("Video needs both Wi-Fi and a video URL") accurate as written.

Example one: Wi-Fi, a video URL, an image URL, and no downloaded file. Today playIjkVideo (or playSystemVideo) finds fileExists false, calls finishAdvert(false, false), and the activity closes with the finish notification and nothing shown. With the change, fallBackToImage sees timer == null, showingImageFallback false and a non-blank image URL. It stops the visible player and calls showImage. If the image loads, the countdown runs for the advert's duration, or 10000 ms when that is null or not positive, and ends at zero through finishAdvert(true, false). If the image does not load within 4000 ms, the timeout ends it as it would for any image advert.

Example two: Wi-Fi, a video URL, and an image URL that is null or only spaces, with the file missing. hasImageUrl is false, so fallBackToImage calls finishAdvert(false, false) and the outcome is identical to today. An error after the prepared listener has started the countdown also ends the advert exactly as before, because timer is no longer null.

Callers elsewhere are unaffected. The countdown ticks still call updateLeftTime and finishAdvert(true, false) on the activity. The prepared listeners still hold the activity. None of those signatures change, and no notification name or settings key changes.

The file-header comment and the two comments in playIjkVideo describe the old outcome ("Without it the advert ends at once", "A playback error ends the advert"). I will reword them to mention the image fallback, and the header will list which exits still end the advert directly.

A test should pin down several things. First, a missing file with an image URL shows the image view and leaves both players GONE, with no finish notification posted yet. Second, a missing file without an image URL posts the notification once and finishes. Third, an error after the countdown started finishes rather than falling back. Fourth, the 2-second duration check that runs after a fallback neither finishes the activity nor calls showImage again. Fifth, recordShown is called once across a fallback.

@@ -3,8 +3,9 @@
  * initContent reads the advert from JSON. On Wi-Fi with a video URL it plays the pre-downloaded
  * file with the system or ijk player; otherwise it shows the advert image. A countdown timer
  * starts once the video is prepared or the image has loaded, refreshes the seconds label, and ends
- * the advert at zero. Errors, a missing file, the load timeouts, back and onStop all end it early
- * through finishAdvert.
+ * the advert at zero. A video that errors, is missing or has no duration after 2 s falls back to
+ * the advert image when there is one and the video countdown has not started; otherwise, like the
+ * image timeout, back and onStop, it ends the advert early through finishAdvert.
  */
 package com.pelvadex.tv.module.player.video;
 
@@ -50,6 +51,11 @@
      */
     private PeriodicTask timer;
     private boolean useSystemPlayer = true;
+    /**
+     * Set once a failed video has been replaced by the advert image, so later video callbacks are
+     * ignored.
+     */
+    private boolean showingImageFallback;
 
     /**
      * All exits come here. Each player is stopped only if visible, then the
@@ -73,6 +79,42 @@
         // Posted before finish, and only by the first call thanks to the isFinishing guard.
         NotificationCenter.getInstance().postNotification("NOTIFICATION_ADV_AFTER_VIDEO_FINISH", null);
         this.finish();
+    }
+
+    /**
+     * Called when the video cannot be played. Shows the advert image instead when the advert has
+     * one and no video countdown has started; otherwise ends the advert as before.
+     */
+    private void fallBackToImage() {
+        if (this.isFinishing()) {
+            return;
+        }
+        // Only the first video failure switches to the image; later ones must not end it.
+        if (this.showingImageFallback) {
+            return;
+        }
+        // A started countdown has already recorded the advert as shown, so it just ends.
+        if (this.timer != null || !this.hasImageUrl()) {
+            this.finishAdvert(false, false);
+            return;
+        }
+        this.showingImageFallback = true;
+        // Stopped before showImage hides them, since finishAdvert only stops visible players.
+        VideoView videoView = this.findViewById(ViewIds.advVideo);
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            videoView.stopPlayback();
+        }
+
+        com.pelvadex.tv.ui.video.ijkplayer.VideoView ijkPlayer = this.findViewById(ViewIds.advIjkVideo);
+        if (ijkPlayer != null && ijkPlayer.getVisibility() == View.VISIBLE) {
+            ijkPlayer.stopPlayback();
+        }
+
+        this.showImage();
+    }
+
+    private boolean hasImageUrl() {
+        return this.advert != null && this.advert.getImageUrl() != null && this.advert.getImageUrl().trim().length() != 0;
     }
 
     private void playIjkVideo() {
@@ -90,14 +132,15 @@
         ijkPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // A playback error ends the advert rather than showing an error.
-                AdvAfterActivity.this.finishAdvert(false, false);
+                // A playback error falls back to the image, or ends the advert, rather than
+                // showing an error.
+                AdvAfterActivity.this.fallBackToImage();
                 return true;
             }
         });
         File videoDir = DownloadManager.getInstance().videoDir();
         // Only a file already downloaded under the video directory, located by the video URL, is
-        // played. Without it the advert ends at once.
+        // played. Without it the image is shown at once, or the advert ends if it has none.
         String videoPath = DownloadManager.getInstance().buildFilePath(videoDir.getAbsolutePath(), this.advert.getVideoUrl());
         if (StringUtils.fileExists(videoPath)) {
             ijkPlayer.setVideoPath(videoPath);
@@ -113,13 +156,13 @@
                 @Override
                 public void run() {
                     if ( ijkPlayer != null && ijkPlayer.getDuration() <= 0) {
-                        AdvAfterActivity.this.finishAdvert(false, false);
+                        AdvAfterActivity.this.fallBackToImage();
                     }
 
                 }
             }, 2000L);
         } else {
-            this.finishAdvert(false, false);
+            this.fallBackToImage();
         }
 
     }
@@ -158,7 +201,7 @@
         systemPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                AdvAfterActivity.this.finishAdvert(false, false);
+                AdvAfterActivity.this.fallBackToImage();
                 return true;
             }
         });
@@ -177,13 +220,13 @@
                 @Override
                 public void run() {
                     if (systemPlayer != null && systemPlayer.getDuration() <= 0) {
-                        AdvAfterActivity.this.finishAdvert(false, false);
+                        AdvAfterActivity.this.fallBackToImage();
                     }
 
                 }
             }, 2000L);
         } else {
-            this.finishAdvert(false, false);
+            this.fallBackToImage();
         }
 
     }
